The message receiver list always opens on the unread tab, so a caller that wants to show who has already read a message cannot open it there. The tab highlight and underline are also only set when a tab is clicked, so on open they rely on the layout matching the page. If the activity is recreated, for example on rotation, the user's tab choice is lost. Callers should be able to choose the opening tab, the styling should always match the page shown, and the choice should survive recreation. Existing callers must still get the unread tab.

Today the screen has exactly one entry point, `start(Context, IMMessage)`. It puts the message under `EXTRA_MESSAGE` and launches the activity. When `initData` runs, it builds the adapter and then calls `pager.setCurrentItem(1)`. Index 1 is the unread fragment, so every launch lands on the unread list. Nothing in the intent can change that, and no other overload exists.

The second problem is in how the tabs are styled. All the styling code sits in `onClick`. Clicking the read tab sets `tv_read` to "#196FFF", sets `tv_unread` to "#494A4C", shows `v_read_line`, hides `v_unread_line` and moves the pager to 0. The unread branch does the mirror image. `initData` never touches the colors or underlines. It only moves the pager, so on open the look of the tabs comes from the layout resource alone. That probably works today because the layout was drawn with the unread tab highlighted. It could not work for any other opening page, and keeping page and styling in step by convention is fragile.

The third problem is recreation. On rotation the activity is rebuilt from the same intent, and `initData` runs again and calls `setCurrentItem(1)`. A user who had switched to the read tab is sent back to unread. Worse, the styling then follows the layout defaults and not the page the pager restores, so the page and the highlight can drift apart.

All three come from one gap: there is no single place that means "show tab N". So I want one private method, `selectTab(int)`, that applies the colors, the underline visibility and `pager.setCurrentItem` together, and records the shown tab in a field. `onClick` shrinks to two calls into it. `initData` also calls it, instead of setting the pager index bare. Styling and page then cannot disagree, whether the tab comes from a click, the intent or saved state. I keep the same two color strings and the same VISIBLE/GONE choices, so a click looks exactly as before.

To let callers choose the tab, I add two public constants, `TAB_READ = 0` and `TAB_UNREAD = 1`. Their values are the pager indices fixed by the order in `initFragment`, so `selectTab` can pass them straight to `setCurrentItem`. I also add an overload `start(Context, IMMessage, int initialTab)` that writes the tab under a new `EXTRA_INITIAL_TAB` key. The old two-argument `start` delegates to it with `TAB_UNREAD`. The caller in the message view holder, which calls `start(context, acked)`, therefore still opens the unread tab. The test that waits for the next `AckMsgInfoActivity` gets the same activity as before.

I considered a boolean such as `showRead` in place of an int. The constants read better at call sites, match the indices the pager already uses, and leave room if the screen ever grows a tab. A boolean would also need translating back into an index anyway. Another option was to expose the raw pager index with no constants. That would push the "0 is read, 1 is unread" convention onto every caller, and the class comment already treats that convention as internal and easy to break.

Bad values need handling. A caller can pass any int, and an intent can also carry a stale or foreign value. `normalizeTab` maps anything that is not `TAB_READ` to `TAB_UNREAD`, so the unread default stays the fallback. I apply it when writing the extra in `start` and again when reading it in `initData`. The read side matters because an intent built by hand elsewhere could put anything under `EXTRA_INITIAL_TAB`. Without the check, a value like 5 would reach `setCurrentItem`, and the pager would clamp it to the last of the two fragments.

For recreation I add `onSaveInstanceState`, which stores `currentTab` under a private `STATE_CURRENT_TAB` key. The restore has to happen in `onCreate` before `super.onCreate`, because the base class probably drives `initView`, `initListener` and `initData` from its own `onCreate`. The existing comment about the `ALLOW_GOBACK` flags already says the base class acts during `super.onCreate`. So I read the saved int into a `restoredTab` field there, with -1 meaning "nothing restored", and `initData` prefers it over the intent extra. Saved state should win: it reflects what the user last did, while the intent only reflects how the screen was first opened.

One ordering detail needs a check. `selectTab` touches `tv_read`, `tv_unread` and the two line views, which `initView` looks up. The base class probably calls `initView` before `initData`, since `initData` already relies on `pager`, which is also found in `initView`. So this order is no new assumption. The observer in `initView` rewrites only the text of the tab labels and never their color, so it does not fight with `selectTab`.

Here is one example. A caller uses the old `start(context, msg)`. Today the intent carries only the message, `initData` calls `setCurrentItem(1)`, and the tab styling is whatever the layout declares. Under the new lines the intent also carries `EXTRA_INITIAL_TAB` = 1, `restoredTab` is -1, `initialTab` becomes 1, and `selectTab(1)` shows the unread page with `tv_unread` in "#196FFF" and `v_unread_line` visible. The page is the same as today, and the styling is now set on purpose.

A second example: a caller uses `start(context, msg, TAB_READ)`, the user opens the unread tab and then rotates. The first `initData` reads 0 from the extra, so the read list shows with its tab highlighted, and the click on the unread tab sets `currentTab` to 1. On rotation, `onSaveInstanceState` stores 1. In the new `onCreate`, `restoredTab` becomes 1 before `super.onCreate`, so `initData` selects 1 even though the intent still says 0. Under the present lines the rebuilt screen would show index 1 as well, but only by chance of the hard-coded value. For a user who was on the read tab, the present lines would force index 1 with layout-default styling.

I also have to fix comments the change makes false. The comment in `initFragment` points at `setCurrentItem(0)` in `onClick`, which no longer exists, so it should refer to `TAB_READ`. The comment above the old `setCurrentItem(1)` is replaced by one that explains the order of precedence. The javadoc on `start` gains a sentence saying it opens on the unread tab. The styling description moves from `onClick` to the new method's javadoc. The comment that swiping is disabled stays true, because the pager still only moves through `selectTab`, from clicks or at setup.

A test should pin down several things. The two-argument `start` puts 1 under `EXTRA_INITIAL_TAB`, and the three-argument form with `TAB_READ` puts 0. An out-of-range value such as 7 is stored as 1. After launching with `TAB_READ`, the pager's current item is 0, `v_read_line` is visible and `v_unread_line` is gone. After recreating the activity with the unread tab selected, the pager comes back on 1 whatever the intent said. A click on each tab should still produce the same colors and visibility as before.

@@ -38,15 +38,36 @@
 public class AckMsgInfoActivity extends DPBaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Pager index of the read list, matching the order in `initFragment`.
+     */
+    public static final int TAB_READ = 0;
+    /**
+     * Pager index of the unread list, the tab shown when no other is requested.
+     */
+    public static final int TAB_UNREAD = 1;
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
      * Stores the message under `EXTRA_MESSAGE`, and `initView` reads it back from that key with
-     * `getSerializableExtra`.
+     * `getSerializableExtra`. The screen opens on the unread tab.
      */
     public static void start(Context context, IMMessage message) {
+        start(context, message, TAB_UNREAD);
+    }
+
+    /**
+     * Like {@link #start(Context, IMMessage)}, but opens on the given tab, either `TAB_READ` or
+     * `TAB_UNREAD`. Any other value falls back to the unread tab.
+     */
+    public static void start(Context context, IMMessage message, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, AckMsgInfoActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
         context.startActivity(intent);
     }
 
@@ -73,13 +94,32 @@
 
     private AckMsgViewModel viewModel;
 
+    /**
+     * The tab currently shown, saved across recreation so a rotation keeps the user's choice.
+     */
+    private int currentTab = TAB_UNREAD;
+
+    /**
+     * Tab restored from saved state, or -1 when the screen starts fresh from its intent.
+     */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These flags are set before `super.onCreate`, so the base class already has them when its
-        // own `onCreate` runs.
+        // own `onCreate` runs. The saved tab is read here for the same reason, before `initData`.
         ALLOW_GOBACK = true;
         ALLOW_TITLEBAR_SHOW = true;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -167,8 +207,12 @@
         pager.setAdapter(fragmentPagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         pager.setOffscreenPageLimit(2);
-        // The screen opens on index 1, the unread list.
-        pager.setCurrentItem(1);
+        // A tab restored after recreation wins over the one the intent asked for; without either
+        // the screen opens on the unread list, as before.
+        int initialTab = restoredTab >= 0
+                ? restoredTab
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNREAD);
+        selectTab(normalizeTab(initialTab));
         // Swiping is disabled, so the pager changes page only through the tab clicks in `onClick`.
         pager.setNoScroll(true);
     }
@@ -176,8 +220,7 @@
     public void initFragment() {
         unreadAckMsgFragment = new UnreadAckMsgFragment();
         readAckMsgFragment = new ReadAckMsgFragment();
-        // The read fragment is added first to take index 0, which matches `setCurrentItem(0)` in
-        // `onClick`.
+        // The read fragment is added first to take index 0, which matches `TAB_READ`.
         fragments.add(readAckMsgFragment);
         fragments.add(unreadAckMsgFragment);
     }
@@ -185,21 +228,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The clicked tab gets the first color and a visible underline. The other tab gets the
-        // second color, and its underline is set to GONE.
         if (id == R.id.ll_tab_read) {
-            tv_read.setTextColor(Color.parseColor("#196FFF"));
-            tv_unread.setTextColor(Color.parseColor("#494A4C"));
-            v_read_line.setVisibility(View.VISIBLE);
-            v_unread_line.setVisibility(View.GONE);
-            pager.setCurrentItem(0);
+            selectTab(TAB_READ);
         } else if (id == R.id.ll_tab_unread) {
-            tv_read.setTextColor(Color.parseColor("#494A4C"));
-            tv_unread.setTextColor(Color.parseColor("#196FFF"));
-            v_read_line.setVisibility(View.GONE);
-            v_unread_line.setVisibility(View.VISIBLE);
-            // Index 1 is the unread fragment, following the order set in `initFragment`.
-            pager.setCurrentItem(1);
+            selectTab(TAB_UNREAD);
         }
     }
+
+    /**
+     * Shows the given tab. The selected tab gets the first color and a visible underline. The
+     * other tab gets the second color, and its underline is set to GONE.
+     */
+    private void selectTab(int tab) {
+        boolean read = tab == TAB_READ;
+        tv_read.setTextColor(Color.parseColor(read ? "#196FFF" : "#494A4C"));
+        tv_unread.setTextColor(Color.parseColor(read ? "#494A4C" : "#196FFF"));
+        v_read_line.setVisibility(read ? View.VISIBLE : View.GONE);
+        v_unread_line.setVisibility(read ? View.GONE : View.VISIBLE);
+        // The tab constants equal the pager indices, following the order set in `initFragment`.
+        pager.setCurrentItem(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Maps any value other than `TAB_READ` to `TAB_UNREAD`, so only valid pager indices are used.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_READ ? TAB_READ : TAB_UNREAD;
+    }
 }
